On a pound slip item, a tare weight heavier than the gross weight is treated like any other entry: gross 10 with tare 30 simply shows and reports -20. That is almost always a typing slip or two swapped fields, and nothing points the driver to it.

Let a screen opt in to marking the tare field with its own message while the tare is too heavy, and let it find out when that state begins and ends, so it can hold back a submission. Stored weights count too. Screens that do not opt in should look the same, and net weight reporting must not change.

The item does one calculation: gross minus tare, written to tv_weight and passed on through textAddTextWatcher. setWeight runs it whenever both fields hold text that BigDecimal can parse. The sign of the result is never looked at, and the comment above the callback says so openly: the reported text can be negative, with gross 10 and tare 30 giving -20.

A negative net weight has no physical meaning on a weighbridge slip. The likely causes are a missing digit in the gross weight or the two numbers typed into the wrong fields. The item is the only place where both values meet, since textAddTextWatcher hands over only the difference. A screen could look for a minus sign in that string, but it would still have no clean way to put a message on the tare field inside the item.

The obvious blunt answer is to refuse negative results: leave tv_weight alone and skip textAddTextWatcher. I decide against that. PoundEditActivity already builds these items and probably adds the reported weights into a total, so swallowing a report would leave that total on an older value with no hint why. The existing number keeps flowing exactly as it does, and the new information travels beside it.

So I add two optional members and one readable state. tareOverHint is the message for the tare field, null by default. tareOverWatcher is told true when the tare becomes heavier and false when that ends. isTareOver holds the current answer, so a screen can ask at submit time without keeping its own copy. The wording belongs to the screen, which is why the hint is text supplied from outside and not a fixed string in the item.

For the mark itself I use the error property of the text field. It is standard platform behaviour, it needs no layout change, and it sits on the field the driver has to look at. Colouring tv_weight is the other candidate, but then I would have to remember and restore the normal colour, and a red number says less than a sentence does.

The test for "too heavy" comes from the subtraction that is already there. I keep the BigDecimal result in netWeight before turning it into text, and ask whether its signum is below zero. That avoids parsing twice and handles scale properly: gross 10 with tare 10.0 gives 0.0, whose signum is 0, so equal weights are not flagged. An empty slip with equal readings may be odd, but it is not impossible.

Taking gross 10 and tare 30 through both versions: today tv_weight becomes -20, textAddTextWatcher receives -20, and nothing else happens. With the change those two results are identical, and in addition isTareOver turns true, the tare field carries tareOverHint if one is set, and tareOverWatcher is called with true. For gross 30.5 and tare 10.25 both versions show and report 20.25; isTareOver is false, and the watcher stays silent unless the previous state was true.

The state also has to end properly. If the driver clears the tare after seeing the message, setWeight today does nothing, because its condition fails. Leaving it like that would keep a complaint about a number that is gone. The new else branch therefore sets the state to false, and the NumberFormatException path does the same before it returns, since a lone "." cannot be compared with anything. In both cases tv_weight keeps its last text, as it does now; changing that would be a separate decision.

Order matters between the two callbacks. I update the tare state after writing tv_weight but before calling textAddTextWatcher. A screen that recalculates its total in textAddTextWatcher can then read isTareOver on the item and get the answer that belongs to the weight it has just been given, not the one from the previous keystroke.

tareOverWatcher fires only on a change of state, otherwise a screen toggling a button would be called on every digit. The error is different: it has to be set again on each pass, because the platform drops a field's error when typing changes its text. That is why updateTareOver always calls showTareOver and compares only for the callback. One consequence is that someone who enters the tare first and then types a gross weight of 30 passes through 3, which can be flagged for a moment until the second digit arrives. I accept that, since the mark goes away by itself and a delay would make isTareOver unreliable at submit time.

Binding needs attention as well. Item views are recycled, and an error set for one item would stay on the field when the view is given to another. onItemBind therefore ends by setting the mark from this item's own state, which also clears a leftover one. It calls showTareOver and not setWeight, so a plain rebind neither recalculates nor calls back into the screen while the list is being laid out.

The first fill from data needs no extra code. The watchers are attached before the stored weights are set, so a stored tare of 30 against a gross of 10 goes through setWeight and raises the state straight away. That does mean tareOverWatcher can be called during a bind, as textAddTextWatcher already can, and I extend the comment there so that a screen author knows not to do heavy list work in it.

For a screen that sets none of this, the field's error is simply assigned null, which shows nothing when no error is there. The one thing I would still check is that no screen sets an error on et_tare by itself, because it would now be cleared at the next bind or weight edit. I think that unlikely, given that the item handles its own fields. setWeight keeps its name and signature, and the existing members are untouched.

Tests should pin down gross 10 with tare 30 giving a single true, the hint on the field and an unchanged -20 report; a further digit in the tare giving no second call; emptying the tare giving one false and no error; equal weights with different scales staying unflagged; a null hint leaving the field unmarked while isTareOver still answers; and a view that carried a mark losing it when bound to an item whose state is false.

@@ -4,7 +4,9 @@
  * watchers on both fields. Each edit then recomputes the net weight through setWeight and reports
  * it through textAddTextWatcher. Values from data reach the views only on the first bind, and
  * later refreshes with the "update_image" payload reload just the image, so text the user typed is
- * not overwritten.
+ * not overwritten. A tare heavier than the gross weight is tracked in isTareOver, announced through
+ * tareOverWatcher and, if tareOverHint is set, marked as an error on the tare field. The net weight
+ * is still shown and reported in that case.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -31,6 +33,13 @@
     var data: ReceiptModel? = null
 
     /**
+     * True while both fields hold numbers and the tare is heavier than the gross weight. It is
+     * already up to date when textAddTextWatcher is called.
+     */
+    var isTareOver: Boolean = false
+        private set
+
+    /**
      * Counts binds of this item and is never reset, so the fill from data runs at most once per
      * item instance.
      */
@@ -38,6 +47,18 @@
 
     // 减重量
     var textAddTextWatcher: ((pound: String) -> Unit)? = null
+
+    /**
+     * Error text for the tare field while the tare is heavier than the gross weight. With null,
+     * the default, the field is not marked.
+     */
+    var tareOverHint: CharSequence? = null
+
+    /**
+     * Called with true when the tare becomes heavier than the gross weight and with false when
+     * that ends. Edits that do not change the state are not reported.
+     */
+    var tareOverWatcher: ((tareOver: Boolean) -> Unit)? = null
 
     var upImage: (() -> Unit)? = null
 
@@ -100,7 +121,8 @@
 
         // The watchers are already attached at this point, so setting the stored weights fires
         // setWeight and reports the net weight once both fields hold text. If data is still null
-        // on the first bind, this fill is skipped for good.
+        // on the first bind, this fill is skipped for good. A stored tare heavier than the stored
+        // gross weight is noticed here as well, so tareOverWatcher can be called during this bind.
         if (data != null && payloadNum == 0) {
             itemHolder.tv(R.id.tv_title)?.text = title
 
@@ -115,37 +137,67 @@
             itemHolder.v<ImageViewUpLinLayout>(R.id.ic_image)?.setImageSrc(imagePart)
         }
 
+        // A recycled view can still carry the mark of the item it showed before, so every bind
+        // sets the mark from this item's own state.
+        showTareOver(itemHolder)
+
         payloadNum += 1
 
     }
 
 
     /**
-     * Runs only when both fields hold text, then passes the difference on through
-     * textAddTextWatcher. For example, gross 30.5 minus tare 10.25 gives 20.25. Text that
-     * BigDecimal cannot parse, such as a lone ".", is skipped until it forms a number.
+     * Computes the net weight only when both fields hold text, then passes the difference on
+     * through textAddTextWatcher. For example, gross 30.5 minus tare 10.25 gives 20.25. Text that
+     * BigDecimal cannot parse, such as a lone ".", is skipped until it forms a number. Every call
+     * also updates isTareOver, which is false whenever the two weights cannot be compared.
      */
     fun setWeight(itemHolder: DslViewHolder) {
-        if (DlcTextUtils().isNotEmpty(itemHolder.et(R.id.et_gross_weight)?.text)
-            && DlcTextUtils().isNotEmpty(itemHolder.et(R.id.et_tare)?.text)
+        val grossText = itemHolder.et(R.id.et_gross_weight)?.text
+        val tareText = itemHolder.et(R.id.et_tare)?.text
+        if (DlcTextUtils().isNotEmpty(grossText)
+            && DlcTextUtils().isNotEmpty(tareText)
         ) {
 
-            itemHolder.tv(R.id.tv_weight)?.text = try {
-                BigDecimal(itemHolder.et(R.id.et_gross_weight)?.text.toString()).subtract(
-                    BigDecimal(
-                        itemHolder.et(R.id.et_tare)?.text.toString()
-                    )
-                ).toString()
+            val netWeight = try {
+                BigDecimal(grossText.toString()).subtract(BigDecimal(tareText.toString()))
             } catch (e: NumberFormatException) {
-                // Leaves tv_weight as it was and skips the callback.
+                // Leaves tv_weight as it was and skips textAddTextWatcher.
+                updateTareOver(itemHolder, false)
                 return
             }
 
+
+            itemHolder.tv(R.id.tv_weight)?.text = netWeight.toString()
+
+            // Goes first, so that isTareOver already fits the weight reported below.
+            updateTareOver(itemHolder, netWeight.signum() < 0)
 
             // The callback receives the text just shown, which can be negative: gross 10 with tare
             // 30 reports -20.
             textAddTextWatcher?.invoke(itemHolder.tv(R.id.tv_weight)?.text.toString())
-        }
+        } else {
+            updateTareOver(itemHolder, false)
+        }
+    }
+
+    /**
+     * Stores the new state, refreshes the mark and calls tareOverWatcher if the state changed.
+     */
+    private fun updateTareOver(itemHolder: DslViewHolder, tareOver: Boolean) {
+        val changed = isTareOver != tareOver
+        isTareOver = tareOver
+
+        // Set again even without a change, because typing into a field clears its error.
+        showTareOver(itemHolder)
+
+        if (changed) {
+            tareOverWatcher?.invoke(tareOver)
+        }
+    }
+
+    private fun showTareOver(itemHolder: DslViewHolder) {
+        itemHolder.et(R.id.et_tare)?.error = if (isTareOver) tareOverHint else null
     }
 
 
